The icon adapter's bind and click code repeats itself. The highlighted and plain branches build the tile background and load the category icon with nearly identical code, and the settings tile repeats the same background steps. The click handler has three nearly identical listener calls, two of them single clicks behind separate null checks. Any change to how a tile is drawn or a tap is classified has to be made in several places that can drift apart. Collapse the repetition so each decision is made once. Drawing, highlighting and single or double click behaviour must stay exactly as they are today.

Today `onBindViewHolder` makes two decisions for an ordinary category tile: whether it is highlighted (`position == selectItem`), and whether its named icon was found. Highlighting is handled as a split at the top. Each half then repeats the full sequence: fetch `shape_round_gray_billrecord` through `CommonUtils.getDrawableOrColor(..., 2)`, copy it with `CommonUtils.getNewDrawable(bg, 2)`, set it on `rl_icon_bg`, look up the icon with `PhotoUtils.getDrawableByName`, and fall back to a copy of the background when the lookup returns null. The settings tile opens with the same three background lines again. The halves really differ in only three ways: the highlighted copy is cast to `GradientDrawable` and filled with `PreferencesUtils.getInt(Constants.THEMECOLOR)`, a found icon is passed through `PhotoUtils.setSvgPicColor(drawable, 0, true)`, and `iv_extra` is marked selected or not.

The click handler repeats itself in a similar way. The `else` of the 400 ms test and the inner `else` for a different id both make the same null check and the same `onBillRecordIconSingleClick(position, data)` call. Only one combination is a double click: the gap is under `CLICK_INTERVAL_TIME` and the id equals `lastClickId`. The branching hides that simple rule under three nested levels.

I want each fact stated once. Building the tile background moves into one private helper that takes a highlighted flag. It fetches the shape, makes the fresh copy, and fills it with the theme color only when the flag is set. The settings tile calls it with false. The category tile calls it with the result of `position == selectItem`. The cast to `GradientDrawable` stays, but only inside the highlighted path, as before. So a plain or settings background is never cast, just as today.

With the background in hand, the category path needs no outer split. It stores the highlighted flag and loads the icon once. If the icon is found, it recolors it only when highlighted and then sets it. Otherwise it sets a copy of the background. Finally it calls `iv_extra.setSelected(highlighted)`. Passing the boolean straight through replaces the two literal `true`/`false` calls. The fallback still copies the background object this bind just created. For a highlighted tile that copy is the theme-filled one, as the old highlighted branch had it.

I considered keeping the if/else and pulling out only the icon lookup. That would leave two copies of the background code and two `setSelected` calls, and the background is the bigger repetition. I also considered a helper that takes the holder and does the whole bind. That would hide the order of calls on `rl_icon_bg` and `iv_icon` in another method and make the settings tile an odd case inside it. A helper that only returns a drawable stays small, and the settings tile can reuse it without change.

For the click, I compute one boolean, `isDoubleClick`: the gap is below `CLICK_INTERVAL_TIME` and `currentId == lastClickId`. One null check on the listener then chooses double or single. Recording `lastClickTime` and `lastClickId` stays below, unchanged, so it still runs after every non-settings tap, whether or not a listener is set. I keep the short `//双击` and `//单击` markers on the two calls, matching the file's comments. The longer English comment with the 1000/1300/1600 ms example stays true word for word, since the rule it describes does not change.

The `iv_extra` visibility check has the same shape: one condition with `setVisibility` written out in both arms. I fold it into a single `setVisibility` call with a conditional, `child != null && child.size() > 0` choosing between `View.VISIBLE` and `View.GONE`. The null-safe order of the test is kept, so a null child list still hides the marker. The comment above it stays accurate.

Here are two worked examples. Take a category at position 3 with `selectItem` 3 and an icon name that resolves. Under the present lines, the highlighted branch builds the theme-filled `GradientDrawable`, sets it on `rl_icon_bg`, recolors the icon, sets it on `iv_icon`, and selects `iv_extra`. Under the new lines, the helper gets true and returns the same theme-filled copy, the flag is true, the icon is recolored and set, and `setSelected(true)` runs. The result is the same. With `selectItem` still 3, the tile at position 4 gets false: no fill, no recolor, `setSelected(false)`. The old plain branch did exactly that.

For the click, take taps on id 5 at 1000 ms and 1300 ms, starting with `lastClickTime` 0 and `lastClickId` 0. The first tap has a gap of 1000, not below 400, so it is a single click under both versions. Afterwards the fields hold 1000 and 5. The second tap has a gap of 300, below 400, and 5 equals 5. The old nesting takes the inner double-click branch, and the new boolean is true. The result is a double click either way. A tap on id 7 at 1200 ms after id 5 at 1000 ms has a gap of 200 but different ids. The old code reaches the inner single-click `else`. The new boolean is false, so it is a single click as well.

There are edge cases to check. The settings tile never reads `selectItem` and never touches `iv_extra`'s selected state, both before and after. It still hides `iv_extra`, and its icon still comes from `svg_bill_record_setting`. The settings path in the click handler is untouched: it clears the selection and jumps only when a listener is present. The helper creates a new copy on every call, as the inline code did, so filling a highlighted tile cannot tint a shared drawable that other tiles use. Unchanged bind lines still call `data.getAccountChildIcon().getNormal()`, and they now call it once instead of once per branch.

Nothing outside the file changes. `setSelectItem`, `refreshData`, the constructor and the listener interface keep their signatures. The activity that calls `setSelectItem(0)` or `setSelectItem(iconIndex)` and then refreshes gets the same highlight. The helper is private and needs no new import, since `GradientDrawable`, `PreferencesUtils` and `Constants` are already imported. I update the comment above the category path, because the cast it describes now happens inside the helper.

A test should pin down, for both a highlighted and a plain position, what `rl_icon_bg` gets as background, whether `setSvgPicColor` is applied, and `iv_extra`'s selected state. It should also cover the icon-not-found fallback. For the click, a sequence of taps with controlled times should check single, double, double for the same id at 1000, 1300 and 1600 ms. A second sequence should check single, single for different ids within 400 ms. The test should also confirm that the recorded fields advance when no listener is set.

@@ -79,49 +79,31 @@
             // The settings tile is drawn unhighlighted and without the extra marker, whatever
             // selectItem holds.
             if (data.getId() == -1) {
-                Drawable bg = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2);
-                Drawable mbg = CommonUtils.getNewDrawable(bg, 2);
-                holder.rl_icon_bg.setBackground(mbg);
+                holder.rl_icon_bg.setBackground(createIconBackground(false));
                 holder.iv_icon.setBackground((Drawable) CommonUtils.getDrawableOrColor(R.drawable.svg_bill_record_setting, 2));
                 holder.iv_extra.setVisibility(View.GONE);
             } else {
-                // The highlighted tile's background copy is cast to GradientDrawable so its fill
-                // can take the theme color stored in preferences. A found icon is recolored with
-                // PhotoUtils.setSvgPicColor before use, and iv_extra's selected state is set to
-                // match the highlight.
-                if (position == selectItem) {
-                    Drawable bg = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2);
-                    GradientDrawable mbg = (GradientDrawable) CommonUtils.getNewDrawable(bg, 2);
-                    mbg.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
-                    holder.rl_icon_bg.setBackground(mbg);
-                    Drawable drawable = PhotoUtils.getDrawableByName(mContext, data.getAccountChildIcon().getNormal().replace(".svg", ""));
-                    if (drawable != null) {
+                // The highlighted tile's background copy takes the theme color stored in
+                // preferences (see createIconBackground). A found icon is recolored with
+                // PhotoUtils.setSvgPicColor before use only when highlighted, and iv_extra's
+                // selected state is set to match the highlight.
+                boolean highlighted = position == selectItem;
+                Drawable mbg = createIconBackground(highlighted);
+                holder.rl_icon_bg.setBackground(mbg);
+                Drawable drawable = PhotoUtils.getDrawableByName(mContext, data.getAccountChildIcon().getNormal().replace(".svg", ""));
+                if (drawable != null) {
+                    if (highlighted) {
                         PhotoUtils.setSvgPicColor(drawable, 0, true);
-                        holder.iv_icon.setBackground(drawable);
-                    } else {
-                        holder.iv_icon.setBackground(CommonUtils.getNewDrawable(mbg, 2));
                     }
-                    holder.iv_extra.setSelected(true);
+                    holder.iv_icon.setBackground(drawable);
                 } else {
-                    Drawable bg = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2);
-                    Drawable mbg = CommonUtils.getNewDrawable(bg, 2);
-                    holder.rl_icon_bg.setBackground(mbg);
-                    Drawable drawable = PhotoUtils.getDrawableByName(mContext, data.getAccountChildIcon().getNormal().replace(".svg", ""));
-                    if (drawable != null) {
-                        holder.iv_icon.setBackground(drawable);
-                    } else {
-                        holder.iv_icon.setBackground(CommonUtils.getNewDrawable(mbg, 2));
-                    }
-                    holder.iv_extra.setSelected(false);
+                    holder.iv_icon.setBackground(CommonUtils.getNewDrawable(mbg, 2));
                 }
+                holder.iv_extra.setSelected(highlighted);
                 List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO.ChildDTO> child = data.getChild();
                 // The extra marker shows only when the category has at least one child. A null
                 // child list hides it, the same as an empty one.
-                if (child != null && child.size() > 0) {
-                    holder.iv_extra.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_extra.setVisibility(View.GONE);
-                }
+                holder.iv_extra.setVisibility(child != null && child.size() > 0 ? View.VISIBLE : View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,21 +129,14 @@
                         // on id 5 at 1000 ms and 1300 ms give single, then double. A third tap at
                         // 1600 ms is again 300 ms after the last recorded tap and also counts as
                         // double. A tap on id 7 at 1200 ms after id 5 at 1000 ms is single.
-                        if (currentTime - lastClickTime < CLICK_INTERVAL_TIME) {
-                            if (currentId == lastClickId) {
+                        boolean isDoubleClick = currentTime - lastClickTime < CLICK_INTERVAL_TIME
+                                && currentId == lastClickId;
+                        if (billRecordIconClickListener != null) {
+                            if (isDoubleClick) {
                                 //双击
-                                if (billRecordIconClickListener != null) {
-                                    billRecordIconClickListener.onBillRecordIconDoubleClick(position, data);
-                                }
+                                billRecordIconClickListener.onBillRecordIconDoubleClick(position, data);
                             } else {
                                 //单击
-                                if (billRecordIconClickListener != null) {
-                                    billRecordIconClickListener.onBillRecordIconSingleClick(position, data);
-                                }
-                            }
-                        } else {
-                            //单击
-                            if (billRecordIconClickListener != null) {
                                 billRecordIconClickListener.onBillRecordIconSingleClick(position, data);
                             }
                         }
@@ -175,6 +150,19 @@
         }
     }
 
+    /**
+     * Builds a fresh copy of the round tile background. A highlighted copy is cast to
+     * GradientDrawable so its fill can take the theme color stored in preferences.
+     */
+    private Drawable createIconBackground(boolean highlighted) {
+        Drawable bg = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2);
+        Drawable mbg = CommonUtils.getNewDrawable(bg, 2);
+        if (highlighted) {
+            ((GradientDrawable) mbg).setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        }
+        return mbg;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
